The formatting panel's handlers assume their section was built before anything touches them. A panel that builds only some sections breaks. The simple style panel builds the 'Filter' section but, as far as is known, not the 'Visible' one. The shared initialize then fails on the missing visible checkbox. A visibility change routed to such a panel fails too, in the middle of its initializing window. A handler whose section is absent should do nothing when initialized or changed, and report that it has no widgets. Panels that build every section must behave exactly as now.

Each handler in this panel creates its widgets in createGroup: the filter and visible checkboxes, the selector's mapping tree and override box, and the properties pane. Until createGroup runs, those fields are null. The base class makes the filter and visible handlers in its constructor, but it leaves building their groups to subclasses. The shared initialize(StyleInfo) then calls _filterHandler.initialize(info) and _visibleHandler.initialize(info) unconditionally. Its own comment says both createGroup calls "must already have run, which the subclass constructors do".

That promise does not hold for every subclass. The composite panel builds both the visible and the filter group. The simple panel, as far as I know, calls only getFilterHandler().createGroup(page) and never builds the visible section. It probably does not override initialize either. If so, initializing it reaches _visibleCheckbox.setSelected(...) on a null field and throws a NullPointerException right after the filter box has been loaded.

The change path is worse. visibilityChanged(boolean) calls startInitialize(), then _visibleCheckbox.setSelected(visible), then stopInitialize(). If the checkbox is null, the exception comes after startInitialize and before stopInitialize. The panel is then probably left with isInitializing() true. From then on, every filter or visible checkbox click and every property editor event is dropped by the listeners, because they test exactly that flag. The visible command casts the style panel to this class and probably calls visibilityChanged on undo or redo. So a visibility command aimed at a simple panel could silently disable all later editing on it.

The same gap exists in the other handlers. SelectorHandler.changeSelector and SelectorHandler.initialize dereference _selectorMappingTree directly. PropertiesHandler.initialize calls getContentPane(_propertiesPane) with a null pane if its group was never made. These are less likely to be hit today, because each subclass builds its own selector and properties sections. Still, they follow the same contract and should behave the same way.

I want each handler to be the one place that knows whether its section exists. Each of the four handler classes gains a public isGroupCreated(). It returns true once createGroup has produced the widget that the rest of the handler relies on: the checkbox for filter and visible, the mapping tree for the selector, and the properties pane for the properties section. Every method that touches those widgets tests it first and returns without doing anything when the section is absent.

For FilterHandler that covers filterChanged, filterEdited and initialize. VisibleHandler gets the same for visibilityChanged, visibilityEdited and initialize. For SelectorHandler the test goes into changeSelector and initialize. PropertiesHandler.initialize clears _propertyEditors and returns, so the map never holds editors from an earlier call when there is no pane to show them.

In filterChanged and visibilityChanged, the test sits before startInitialize(). That ordering is the point: an unbuilt section must not open an initializing window it can never close. A built section still runs startInitialize, setSelected and stopInitialize exactly as before.

I considered two other fixes. The first has the base initialize check the handlers itself. That would fix the one call that fails first. It would leave filterChanged, visibilityChanged, and the commands that reach them through the panel, still crashing. Putting the test in the handlers covers every entry point at once, and the base initialize body can stay as it is. Only its comment changes, because the "must already have run" sentence is no longer a requirement.

The second alternative builds a missing group lazily. createGroup returns a Container that the subclass has to place in its own layout. A base class that built one on demand would create widgets nobody ever shows, and their listeners could still raise commands. Throwing an IllegalStateException instead would turn today's NullPointerException into a clearer one, but the simple panel would still fail. A section the panel chose not to show is a legitimate configuration, not an error.

The getters getFilterCheckbox and getVisibleCheckBox, and the panel-level getFilterCheckbox and getVisibilityCheckbox, already return null in this situation. I keep that and state it in their comments, so callers know that null means "section not shown" and not a fault. Their names and return types do not change.

The file header and the SelectorHandler field comment both state the old contract: createGroup must run first, and changeSelector and initialize assume it has. Both would become false, so I rewrite them to describe the new behaviour. The header also says filterChanged and visibilityChanged update the boxes inside startInitialize/stopInitialize. That is now true only for a built section, so the header gets the qualification. The PropertiesHandler initialize comment gains a sentence on the unbuilt case. The filterEdited and visibilityEdited comments gain one too.

Here are two concrete cases. Take a panel that built only the filter group, with a FormattingStyleInfo whose isFilter() is true and isVisible() is false. Today, initialize(info) ticks the filter box and then throws a NullPointerException in VisibleHandler.initialize. Afterwards, the filter box is ticked and the visible handler is unchanged. Now take the same panel receiving visibilityChanged(true). Today it throws after startInitialize, and isInitializing() probably stays true. A later click that ticks the filter box is then ignored. With the guards, that panel's initialize ticks the filter box and skips the visible section. visibilityChanged(true) returns at once and never touches the initializing state, and a later click that unticks the filter box still becomes an IloStyleFilterCommand carrying false. On the composite panel, which builds both groups, nothing differs: every guard passes and the original statements run in the same order.

Some edge cases remain. isFilter still casts any StyleInfo that is not a FormattingStyleInfo to CompositeStyleInfo, but it is now reached only when the filter section exists. That matches the panels that build it, so the cast is no worse than before. filterEdited and visibilityEdited are normally reached only through their checkbox's own listener, so they cannot run on an absent box from there. A subclass could call them directly, though, so they get the same guard. createSelectorHandler is called once per template by the composite panel. Each of those handlers answers isGroupCreated() for itself, so one built selector says nothing about another.

A test should build a minimal subclass whose constructor creates only the filter group. It should check that initialize(info) does not throw, that getVisibilityCheckbox() is null, and that getVisibleHandler().isGroupCreated() is false. It should call visibilityChanged(true) and assert isInitializing() is false afterwards. It should also check that ticking the filter box still produces a filter command. A second test should pin the unchanged path on a panel that builds both sections: initialize loads both boxes, and visibilityChanged(false) clears the visible box without issuing any command.

@@ -2,11 +2,13 @@
  * Builds the shared parts of the style editor's formatting pages. The panel owns a 'Visible' and a
  * 'Filter' checkbox section, each run by a handler made once in the constructor, while subclasses
  * build the 'Selector' and 'Properties' sections from the handler classes declared here. A
- * handler's createGroup must run before its initialize, because createGroup is what creates its
- * widgets. A user click on a checkbox, or a property editor change while isInitializing() is
- * false, becomes a command passed to the page's doCommand. filterChanged and visibilityChanged
- * update the boxes inside startInitialize/stopInitialize, so isInitializing() is true during that
- * update.
+ * handler's createGroup is what creates its widgets. A panel may leave a section unbuilt; that
+ * handler then answers false to isGroupCreated(), its initialize and change methods do nothing,
+ * and its checkbox getter returns null. A user click on a checkbox, or a property editor change
+ * while isInitializing() is false, becomes a command passed to the page's doCommand.
+ * filterChanged and visibilityChanged update a built section's box inside
+ * startInitialize/stopInitialize, so isInitializing() is true during that update; an unbuilt
+ * section never enters that window.
  */
 package ilog.odm.studio.views.gantt.editor.style;
 
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * The checkboxes are reloaded from info after the base class is initialized; both handlers'
-	 * createGroup must already have run, which the subclass constructors do.
+	 * The checkboxes are reloaded from info after the base class is initialized. A handler whose
+	 * createGroup was never called by the subclass skips its section, so a panel that shows only
+	 * some of the sections can still be initialized.
 	 */
 	@Override
 	public void initialize(StyleInfo info) {
@@ -127,10 +130,17 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the 'Filter' checkbox, or null when this panel does not build the 'Filter' section.
+	 */
 	public JCheckBox getFilterCheckbox() {
 		return _filterHandler.getFilterCheckbox();
 	}
 
+	/**
+	 * Returns the 'Visible' checkbox, or null when this panel does not build the 'Visible'
+	 * section.
+	 */
 	public JCheckBox getVisibilityCheckbox() {
 		return _visibleHandler.getVisibleCheckBox();
 	}
@@ -213,8 +223,8 @@
 	protected class SelectorHandler {
 
 		/**
-		 * Created in createGroup; changeSelector and initialize assume createGroup has already
-		 * run.
+		 * Created in createGroup; both stay null until then, and changeSelector and initialize do
+		 * nothing while they are.
 		 */
 		private IloMappingTree _selectorMappingTree;
 		private JCheckBox _selectOnMappingItem;
@@ -248,13 +258,26 @@
 		}
 
 		/**
-		 * inherit == true disables the tree; false enables it.
+		 * Tells whether createGroup has run, that is whether this section has a mapping tree.
+		 */
+		public boolean isGroupCreated() {
+			return _selectorMappingTree != null;
+		}
+
+		/**
+		 * inherit == true disables the tree; false enables it. Does nothing when the section was
+		 * never built.
 		 */
 		protected void changeSelector(boolean inherit) {
+			if (!isGroupCreated())
+				return;
 			_selectorMappingTree.setEnabled(!inherit);
 		}
 
 		protected void initialize(StyleInfo info, String tplType) {
+			// A panel that never built this section has no tree to load.
+			if (!isGroupCreated())
+				return;
 			// Loads the mapping tree model for the given template type from the page's model
 			// provider and expands every row; the info argument is not read.
 			_selectorMappingTree.setModel(getStylePage().getModelProvider().ensureMappingTreeModel(tplType));
@@ -292,6 +315,10 @@
 		}
 
 		public void filterChanged(boolean filter) {
+			// Checked before startInitialize so an unbuilt section never leaves the panel stuck
+			// in its initializing state.
+			if (!isGroupCreated())
+				return;
 			startInitialize();
 			_filterCheckbox.setSelected(filter);
 			stopInitialize();
@@ -300,9 +327,11 @@
 		/**
 		 * A command is issued only when the box differs from the stored flag, and it carries the
 		 * negated stored flag. For example, stored false and box ticked gives a command with true;
-		 * when they match, nothing is done.
+		 * when they match, or when the section was never built, nothing is done.
 		 */
 		protected void filterEdited(StyleInfo styleInfo) {
+			if (!isGroupCreated())
+				return;
 			boolean wasFilter = isFilter(styleInfo);
 			if (wasFilter != _filterCheckbox.isSelected()) {
 				getStylePage()
@@ -311,11 +340,26 @@
 			}
 		}
 
+		/**
+		 * Returns the checkbox, or null when createGroup has not run.
+		 */
 		public JCheckBox getFilterCheckbox() {
 			return _filterCheckbox;
 		}
 
+		/**
+		 * Tells whether createGroup has run, that is whether this section has a checkbox.
+		 */
+		public boolean isGroupCreated() {
+			return _filterCheckbox != null;
+		}
+
+		/**
+		 * Loads the box from styleInfo; does nothing when the section was never built.
+		 */
 		public void initialize(StyleInfo styleInfo) {
+			if (!isGroupCreated())
+				return;
 			_filterCheckbox.setSelected(isFilter(styleInfo));
 		}
 
@@ -356,6 +400,10 @@
 		}
 
 		public void visibilityChanged(boolean visible) {
+			// Checked before startInitialize so an unbuilt section never leaves the panel stuck
+			// in its initializing state.
+			if (!isGroupCreated())
+				return;
 			startInitialize();
 			_visibleCheckbox.setSelected(visible);
 			stopInitialize();
@@ -363,9 +411,12 @@
 
 		/**
 		 * Same rule as filterEdited: a stored true with the box cleared issues an
-		 * IloStyleVisibleCommand with false.
+		 * IloStyleVisibleCommand with false, and nothing is done when the section was never
+		 * built.
 		 */
 		protected void visibilityEdited(StyleInfo styleInfo) {
+			if (!isGroupCreated())
+				return;
 			boolean wasVisible = isVisible(styleInfo);
 			if (wasVisible != _visibleCheckbox.isSelected()) {
 				getStylePage()
@@ -374,11 +425,26 @@
 			}
 		}
 
+		/**
+		 * Returns the checkbox, or null when createGroup has not run.
+		 */
 		public JCheckBox getVisibleCheckBox() {
 			return _visibleCheckbox;
 		}
 
+		/**
+		 * Tells whether createGroup has run, that is whether this section has a checkbox.
+		 */
+		public boolean isGroupCreated() {
+			return _visibleCheckbox != null;
+		}
+
+		/**
+		 * Loads the box from styleInfo; does nothing when the section was never built.
+		 */
 		public void initialize(StyleInfo styleInfo) {
+			if (!isGroupCreated())
+				return;
 			_visibleCheckbox.setSelected(isVisible(styleInfo));
 		}
 
@@ -414,10 +480,22 @@
 		}
 
 		/**
+		 * Tells whether createGroup has run, that is whether this section has a pane for editors.
+		 */
+		public boolean isGroupCreated() {
+			return _propertiesPane != null;
+		}
+
+		/**
 		 * Each call removes the previous scroll pane and builds a fresh editor panel, so repeated
-		 * calls replace the rows instead of adding to them.
+		 * calls replace the rows instead of adding to them. When the section was never built the
+		 * editor map is only cleared and no editor is created.
 		 */
 		public void initialize(StyleInfo styleInfo, IloStyleTemplate styleTemplate) {
+			if (!isGroupCreated()) {
+				_propertyEditors.clear();
+				return;
+			}
 			if (_scrollPane != null)
 				getContentPane(_propertiesPane).remove(_scrollPane);
 			JPanel propertiesPanel = new JPanel(new LabeledPairLayout());
